Arriving on the register page gives different results depending on how the user gets there. Tapping the register radio always resets the invitation code part of the form: the code layout is hidden and the "have invitation code" control is shown. Swiping to the register page does not reset it, so the form can show whatever state it was left in. The two ways of switching pages should agree. Reaching the register page by swiping should give the same starting form and the same radio state as tapping its radio.

Pages change in two ways today. The radio click listener calls `changeView(0)` for the login radio. For the register radio it calls `changeView(1)` and then writes to two static views of `RegisterFragment`: it sets `invitation_code_layout` to `View.GONE` and `have_invitation_code` to `View.VISIBLE`. The touch handler on the pager computes `deltaX = startX - endX`. Above 120 it moves forward and below -120 it moves back, wrapping across the two pages. Then it calls `changeView(nowItem)` and sets both radios by hand. It never touches the invitation code views.

So the register page only gets its reset when the user taps the radio. Suppose the user opens the invitation code field on the register page, which is probably what tapping `have_invitation_code` does, then swipes to login and swipes back. The field is still open. Had they tapped the register radio, it would be closed. The comment in the listener even says the reset applies to "each visit through the radio", which names the gap. The header comment also describes the swipe path as the one that syncs the radios, so the two paths differ in two ways.

The root cause is that each path carries its own follow-up work after `changeView`. The swipe path repeats its radio-syncing block in both branches, and the reset lives only in the click listener. I want one private helper that every switch goes through. It calls `changeView`, checks the matching radio and unchecks the other, and for page 1 resets the two `RegisterFragment` views. Both swipe branches and both radio cases then call it. This also removes the duplicated seven-line radio block from the touch handler.

I considered putting the reset into `changeView` itself. But `changeView` is public, and its job is only to move the pager. Other code could call it for reasons that have nothing to do with user navigation, so I leave it as it is. I also considered copying the two `setVisibility` calls into the swipe branches. That would keep two copies of the same decision in sync by hand, and that drift is what caused this problem.

For the radio path, the helper now also sets the checked state of both radios. When the user taps a radio it is already checked. Setting it again and unchecking the other one is harmless, and it also covers the case where the two radios are not in a group. The reset still happens on every tap of the register radio, even when that page is already showing, just as it does now. The login page gets no reset, as before.

Here are two examples. A swipe from 400 to 250 on the login page gives `deltaX` 150, so `nowItem` becomes 1. Today this shows the register page with the radios switched, but the invitation code layout stays in its earlier state, for example visible. With the helper, the same swipe hides `invitation_code_layout` and shows `have_invitation_code`, exactly like a tap on the register radio. A swipe from 250 to 400 on the register page gives -150, so `nowItem` becomes 0. Both today and afterwards this shows login, checks `login_radio` and leaves the register form alone.

One edge case is timing. The static views in `RegisterFragment` have to exist when the swipe happens. The offscreen page limit of 2 keeps both pages attached, and a swipe can only happen after the pager is laid out, so the views are probably created by then, just as the radio path already assumes. The wraparound logic and the 120 px threshold stay as they are. The header comment and the listener comment must be reworded, because both describe the old split behaviour.

A test should swipe to the register page after revealing the invitation code field and check that the field is hidden again and that `have_invitation_code` is visible. It should also check that a swipe and a radio tap to the same page leave the pager item, both radios and both register views in the same state. Swiping to login should change nothing on the register form.

@@ -2,9 +2,10 @@
  * Hosts the login and registration forms as two pages of a NoScrollViewPager, switched by two
  * radio buttons or by a horizontal swipe. onCreate builds the static fragmentList first, since the
  * adapter reads that list in both getItem and getCount, then wires up the pager, the radios, the
- * back button and the touch handler. Both ways of switching go through changeView, and the swipe
- * path also sets the radios to match the new page. The activity registers itself as the
- * RequestManager listener, and only network errors have a visible effect, a short toast.
+ * back button and the touch handler. Both ways of switching go through one page-change path that
+ * also sets the radios to match and resets the register page's invitation code fields. The
+ * activity registers itself as the RequestManager listener, and only network errors have a
+ * visible effect, a short toast.
  */
 package com.zenridor.activity;
 
@@ -148,28 +149,14 @@
 						if (nowItem > 1) {
 							nowItem = 0;
 						}
-						changeView(nowItem);
-						if (nowItem == 0) {
-							login_radio.setChecked(true);
-							register_radio.setChecked(false);
-						} else {
-							login_radio.setChecked(false);
-							register_radio.setChecked(true);
-						}
+						showPage(nowItem);
 					} else if (deltaX < -120) {
 						// Wraps backward: from page 0 the result -1 becomes 1, the register page.
 						int nowItem = viewPager.getCurrentItem() - 1;
 						if (nowItem < 0) {
 							nowItem = 1;
 						}
-						changeView(nowItem);
-						if (nowItem == 0) {
-							login_radio.setChecked(true);
-							register_radio.setChecked(false);
-						} else {
-							login_radio.setChecked(false);
-							register_radio.setChecked(true);
-						}
+						showPage(nowItem);
 					}
 					break;
 				default:
@@ -189,6 +176,25 @@
 		viewPager.setCurrentItem(desTab, true);
 	}
 
+	/**
+	 * Shows the given page and brings the radios and the register form into the same state,
+	 * whichever control the user switched with.
+	 */
+	private void showPage(int desTab) {
+		changeView(desTab);
+		if (desTab == 0) {
+			login_radio.setChecked(true);
+			register_radio.setChecked(false);
+		} else {
+			login_radio.setChecked(false);
+			register_radio.setChecked(true);
+			// Reaches into static view fields of RegisterFragment, so each visit to the register
+			// page starts with invitation_code_layout hidden and have_invitation_code shown.
+			RegisterFragment.invitation_code_layout.setVisibility(View.GONE);
+			RegisterFragment.have_invitation_code.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initFragment() {
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(0, new LoginFragment());
@@ -202,14 +208,10 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.login_radio:
-				changeView(0);
+				showPage(0);
 				break;
 			case R.id.register_radio:
-				changeView(1);
-				// Reaches into static view fields of RegisterFragment, so each visit through the
-				// radio starts with invitation_code_layout hidden and have_invitation_code shown.
-				RegisterFragment.invitation_code_layout.setVisibility(View.GONE);
-				RegisterFragment.have_invitation_code.setVisibility(View.VISIBLE);
+				showPage(1);
 				break;
 			default:
 				break;
